Once a cache timeout has been removed from a table mapping, its old value lingers. `getCacheTimeout` keeps returning the last value that was set. `equals` also compares that leftover value, so two mappings that both have no timeout can compare unequal only because one of them once had one.

A mapping without a timeout should behave the same however it reached that state. It should report 0 as its timeout, and equality should look at the timeout only when both sides have one. Deserialised instances should follow the same rule.

The timeout is stored as two fields: the long `_cacheTimeout` and the boolean `_has_cacheTimeout`. `setCacheTimeout` writes both. `deleteCacheTimeout` clears only the flag. The comment on the field says so directly: after a delete, `_cacheTimeout` keeps its last value, and callers are told to check `hasCacheTimeout` before trusting `getCacheTimeout`.

That is one weakness. The bigger one is in `equals`. It compares `_cacheTimeout` first and `_has_cacheTimeout` second, and the comment there admits that the stored value is compared even when the flag is false. So a mapping's equality depends on a value its own presence flag says does not exist.

A concrete case shows the effect. Take a mapping `a`, call `setCacheTimeout(30)` and then `deleteCacheTimeout()`. Now `a` holds 30 with the flag false. A fresh mapping `b` with the same root data set, catalog table and column mappings holds 0 with the flag false. Today `a.equals(b)` returns false because 30 differs from 0, and `a.getCacheTimeout()` returns 30. Nothing observable through `hasCacheTimeout` separates the two objects, yet they are not equal.

The fix needs both halves of the timeout handling to agree on one invariant: when the flag is false, the stored value is 0. With that invariant in place, the leftover value cannot leak through any path. That includes the getter, equality, and anything else that reads the field directly, such as the Castor marshaller if its descriptor reads the value without consulting the flag first (probably it checks the flag, but the invariant makes that irrelevant).

The most direct way to establish the invariant is to have `deleteCacheTimeout` reset `_cacheTimeout` to 0 as well as clearing the flag. The constructor leaves the field at its default of 0, so a freshly built mapping already satisfies the invariant. After the change, a deleted timeout looks exactly like one that was never set.

I also want `equals` to be correct on its own rather than depending only on the invariant. The other option the code suggests is to leave `equals` alone and rely on the reset. But the comparison would still be wrong in principle, and any instance that reaches the flag-false state another way would still misbehave. So I reorder the checks. The presence flags are compared first. After that, the stored values are compared only when the flags agree and are true. When both flags are false the value is ignored, and when they differ the method has already returned false.

A timeout of 0 is still distinct from no timeout. `setCacheTimeout(0)` on one side against nothing on the other gives true against false for the flags, so `equals` returns false before and after the change. The separate flag exists to preserve exactly that distinction, so it must stay.

The remaining way an instance can reach the flag-false state with a non-zero value is Java serialisation. The class is `Serializable` with default field serialisation, so a stream can carry any combination of the two fields. A stream may hold a non-zero timeout next to a cleared flag, and nothing currently normalises it on the way in.

I handle this with a private `readObject`. It calls `defaultReadObject` and then zeroes `_cacheTimeout` if the flag is false. The serialised form does not change: the same fields are written and read in the same way, and I add no `serialVersionUID` field. A private method is also not part of the default serial version computation, so streams already written still deserialise against the class. This needs an import of `java.io.ObjectInputStream`. `IOException` is already imported, and `ClassNotFoundException` is in `java.lang`.

I considered normalising inside `getCacheTimeout` instead, by returning 0 when the flag is false. That would fix the getter but not `equals`, and it would hide the inconsistent state instead of preventing it. Storing the normalised value keeps every reader consistent. The getter can then stay a plain field read, with a short comment saying it reports 0 when no timeout is set.

Callers will notice two changes. First, `getCacheTimeout` returns 0 after `deleteCacheTimeout` instead of the previous value. Second, `equals` now treats mappings that differ only in a leftover timeout as equal. The stored timeout after `setCacheTimeout`, the result of `hasCacheTimeout`, and the behaviour of the column mapping methods are unchanged. The existing usage builds a mapping with `setRootDataSet`, `setPevCatalogTable` and `addColumnMapping` and never touches the timeout, so it is unaffected. `RtDataProviderDefinition` only stores and returns these mappings.

With the change, the earlier example gives `a.getCacheTimeout()` equal to 0 and `a.equals(b)` equal to true. A second example: mapping `c` with `setCacheTimeout(45)` against mapping `d` with `setCacheTimeout(60)`. Both flags are true, so the values are compared and `equals` returns false, as it does today. Two mappings both set to 45 are equal, also as today.

Two comments become false and need rewriting. The field comment must now say that deleting resets the value to 0. The comment in `equals` that describes the old comparison must be replaced with one explaining that the value only counts when both sides have a timeout. `deleteCacheTimeout` gets a brief note on why it clears the value.

A test should cover four things. It should check that set-then-delete leaves `getCacheTimeout` at 0 and `hasCacheTimeout` false. It should check that such a mapping equals an otherwise identical fresh mapping. It should check that a mapping with an explicit timeout of 0 is not equal to one without a timeout. Finally, it should round-trip through an object stream, so that a deserialised instance has a cleared flag with a 0 value and compares equal to a fresh mapping.

@@ -8,6 +8,7 @@
 package com.qualara.pev.schema;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -26,8 +27,8 @@
 public class RtdpdTableMapping implements Serializable {
     private String _rootDataSet;
     private long _cacheTimeout;
-    // True only after setCacheTimeout. deleteCacheTimeout clears it but leaves _cacheTimeout at
-    // its last value, so check hasCacheTimeout before relying on getCacheTimeout.
+    // True only after setCacheTimeout. deleteCacheTimeout clears it and resets _cacheTimeout to 0,
+    // so an instance without a timeout always holds 0 and getCacheTimeout reports 0 for it.
     private boolean _has_cacheTimeout;
     private PevCatalogTable _pevCatalogTable;
     // Created in the constructor and never replaced, so the list methods need no null check. Order
@@ -60,6 +61,9 @@
     
     public void deleteCacheTimeout()
     {
+        // Drop the value together with the flag, so no stale timeout survives to be returned by
+        // getCacheTimeout or compared by equals.
+        this._cacheTimeout = 0;
         this._has_cacheTimeout = false;
     }
     
@@ -87,13 +91,13 @@
             else if (temp._rootDataSet != null) {
                 return false;
             }
-            // The stored timeout is compared even when the presence flag is false. So two
-            // instances without a timeout differ if one still holds a value that
-            // deleteCacheTimeout left behind.
-            if (this._cacheTimeout != temp._cacheTimeout) {
-                return false;
-            }
+            // The presence flags must agree. The stored timeout only counts when both instances
+            // have one, so two instances without a timeout never differ by a leftover value,
+            // while a timeout of 0 still differs from no timeout at all.
             if (this._has_cacheTimeout != temp._has_cacheTimeout) {
+                return false;
+            }
+            if (this._has_cacheTimeout && this._cacheTimeout != temp._cacheTimeout) {
                 return false;
             }
             if (this._pevCatalogTable != null) {
@@ -123,6 +127,7 @@
         return false;
     }
     
+    // Returns 0 when no timeout is set; use hasCacheTimeout to tell that apart from a timeout of 0.
     public long getCacheTimeout()
     {
         return this._cacheTimeout;
@@ -239,6 +244,16 @@
         this._rootDataSet = rootDataSet;
     }
     
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A serialized stream may hold a timeout value next to a cleared flag. Drop it so a
+        // deserialized instance without a timeout holds 0, like one built in memory.
+        if (!this._has_cacheTimeout) {
+            this._cacheTimeout = 0;
+        }
+    }
+    
     public static RtdpdTableMapping unmarshalRtdpdTableMapping(final Reader reader) throws MarshalException, ValidationException
     {
         return (RtdpdTableMapping)Unmarshaller.unmarshal(RtdpdTableMapping.class, reader);
